The scan ripple always draws exactly three rings in one fixed blue. Screens that reuse it cannot match their own colour scheme or show a denser or sparser ripple without copying the whole view. The alpha fade and the ring spacing are also written around the number three, so the count cannot simply be changed in place.

Callers should be able to choose the ring colour and the number of rings at runtime, including while the ripple is running. The current look (three rings, same blue) must stay the default, so existing screens are unaffected.

The view draws its rings in `onDraw`. It starts from an inner alpha of `(1 − progress / (maxRadius * 3)) * 255`. It loops three times, drawing a circle of radius `maxRadius * (i + 1) + progress` and subtracting `255 / 3f` from the alpha after each ring. The colour comes from `init`, which calls `paint.setColor(0xFF508FFF)` and exposes no way to change it afterwards. The ring count is not a single value. It is the literal 3 in three places: the alpha denominator, the loop bound and the alpha step. The header comment and the comments inside `onDraw` also describe three rings.

The fix is to turn that literal into one value the view owns, and to give the colour a setter. Both are about how the ripple looks, and both have to survive a running animation. The default count of 3 and the default colour `0xFF508FFF` become named constants. The paint and every existing caller then keep exactly today's result. The pages that drive the view only call `start()` and `stop()`, so they keep the same three blue rings without touching anything.

I keep the count in a private field behind `setRingCount`, not in a public field like `speed` or `maxRadius`. The reason is that a count below one is meaningless. Zero rings would also make the alpha denominator `maxRadius * 0` and divide by zero. The setter rejects such values with an `IllegalArgumentException`, which a bare public field could not do. Colour has no invalid value, so `setRingColor` simply stores the colour in a field and applies it to the paint. The getter returns the stored value and not `paint.getColor()`. The paint's alpha is rewritten for every ring in `onDraw`, so reading it back would return whatever alpha the last ring used. I document that only the RGB part of the colour matters, for the same reason: `paint.setAlpha` overrides the colour's alpha for every ring.

Both setters call `postInvalidate()`, just as `start()` does, so they are safe from any thread. When the view is stopped, `onDraw` returns at the `progress == -1` check and the extra invalidation costs nothing. When it is running, the extra frame advances `progress` by one `speed` step early. The `removeCallbacks(ticker)` before `postDelayed` still keeps at most one ticker queued. `setRingCount` skips the invalidation when the count does not change.

Generalising the alpha maths needs care. With n rings and progress p, the inner alpha becomes `(1 − p/(n·R))·255` and the step becomes `255/n`. The exact alpha of the outermost ring is then `255/n − 255·p/(n·R) = 255·(R − p)/(n·R)`. Because `progress` is always kept in [0, R) by the modulo, that value stays above zero. Ring i at p = R also still matches ring i+1 at p = 0 in both radius and alpha, and the outermost ring reaches exactly 0 there. So the existing wrap comment remains true for any n, and I extend it to say the outermost ring fades to 0.

The loop works on an `int` alpha. The compound assignment `alpha -= 255 / (float) n` truncates after each subtraction. For three rings this is harmless: 85.0 is exact, so after the first truncation every value stays an exact integer. Take R = 100 and p = 10. The inner alpha is `(1 − 10/300)·255 = 246.5`, truncated to 246, followed by 161 and 76 — the same today and afterwards. The outermost exact value there is 76.5, so the error is under one.

For counts that do not divide 255, each step can lose up to almost one more. The truncated outermost alpha can then fall below zero when p is close to R. Take four rings, R = 100 and p = 99. The inner alpha is `(1 − 99/400)·255 = 191.8875`, truncated to 191, then 127.25 → 127, then 63.25 → 63. The outermost step gives 63 − 63.75 = −0.75, which truncates toward zero to 0. With more rings, the accumulated loss could reach −1 or lower. A negative value handed to `Paint.setAlpha` is probably wrapped into the 0–255 range rather than clamped, and the outermost ring would then flash nearly opaque. So I pass `Math.max(alpha, 0)` to `setAlpha`.

I considered computing each ring's alpha directly from its index instead of stepping. That avoids the accumulated truncation but not the floating-point rounding. With three rings, the second ring at p = 0 would come out as something like 169.99998, truncated to 169 instead of today's 170. Keeping the incremental step with a floor at zero leaves the three-ring output bit for bit identical and still handles other counts. That matters more to me than a nicer formula.

Changing the count while the animation runs needs nothing extra. `progress` remains in [0, R) whatever the count, and the next frame simply draws n rings from the same phase. The outermost radius is `n·R + p`. With many rings that can exceed the view's bounds, and the canvas just clips it. Choosing a count that fits the view is the caller's job, just as `maxRadius` comes from a dimension resource today. `speed` and `maxRadius` are untouched.

The comments need updating along with the code. The header no longer says "three filled rings". The comment inside `onDraw` now states the general formula and keeps the three-ring example of 255, 170, 85 at p = 0. It also explains why the outermost ring stays positive and why the clamp is there.

A test should pin down several things. With the default count and colour, the alphas and radii drawn at p = 0 and at p = 10 with R = 100 are the same as now: 255, 170, 85 at p = 0 and 246, 161, 76 at p = 10. With four rings at p = 99, no alpha passed to the paint is negative. `setRingCount(0)` throws, and `getRingCount` and `getRingColor` return what was set. `setRingColor` with a semi-transparent colour still draws the inner ring at the alpha the formula gives, not at the colour's own alpha.

The callers of the view do not change, since they never see the three-ring assumption. They keep calling `start()` and `stop()` and get the same blue, three-ring ripple.

@@ -1,5 +1,6 @@
 /*
- * Draws three filled rings that keep moving outward from the view centre. start() lifts progress
+ * Draws filled rings (three by default, see setRingCount) in the ring colour (see setRingColor)
+ * that keep moving outward from the view centre. start() lifts progress
  * from its -1 sentinel, and each onDraw draws a frame, advances progress and posts ticker 20 ms
  * later. stop() or detaching from the window sets the sentinel back and removes the pending
  * ticker.
@@ -24,6 +25,12 @@
     public int centerY = 0;
     public float speed = 1f;
 
+    public static final int DEFAULT_RING_COUNT = 3;
+    public static final int DEFAULT_RING_COLOR = 0xFF508FFF;
+
+    private int ringCount = DEFAULT_RING_COUNT;
+    private int ringColor = DEFAULT_RING_COLOR;
+
     public WaveRadarRippleView(Context context) {
         super(context);
         init(context);
@@ -41,7 +48,7 @@
 
     public final void init(Context context) {
         paint = new Paint();
-        paint.setColor(0xFF508FFF);
+        paint.setColor(ringColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // With speed set to the display density, the rings move one dp per frame.
@@ -65,6 +72,39 @@
         clearAnimation();
     }
 
+    /**
+     * Sets how many rings are drawn. Each ring is maxRadius wider than the one inside it and
+     * fainter by an equal step, so the outermost one fades out as it reaches the next slot.
+     * May be called while the ripple is running.
+     */
+    public final void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ring count must be at least 1: " + count);
+        }
+        if (ringCount != count) {
+            ringCount = count;
+            postInvalidate();
+        }
+    }
+
+    public final int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Sets the ring colour. Only its RGB part is used; the alpha of each ring comes from its
+     * position in the ripple. May be called while the ripple is running.
+     */
+    public final void setRingColor(int color) {
+        ringColor = color;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public final int getRingColor() {
+        return ringColor;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -80,18 +120,20 @@
             centerX = canvas.getWidth() / 2;
             centerY = canvas.getHeight() / 2;
         }
-        // Each of the three rings is fainter than the one inside it
-        int alpha = (int) ((1.0 - progress / (float) (maxRadius * 3)) * 255.0);
-        // With progress p and maxRadius R, the inner ring's alpha is (1 − p/3R)·255 and each outer
-        // ring is 85 lower, so p = 0 gives 255, 170, 85; since p < R, all three stay above 0.
-        for (int i = 0; i < 3; i++) {
-            paint.setAlpha(alpha);
+        // Each ring is fainter than the one inside it
+        int alpha = (int) ((1.0 - progress / (float) (maxRadius * ringCount)) * 255.0);
+        // With progress p, maxRadius R and n rings, the inner ring's alpha is (1 − p/nR)·255 and
+        // each outer ring is 255/n lower, so with three rings p = 0 gives 255, 170, 85. The
+        // outermost ring's alpha is 255·(R − p)/nR, above 0 since p < R; the clamp only catches
+        // the rounding that the int steps pile up when n does not divide 255.
+        for (int i = 0; i < ringCount; i++) {
+            paint.setAlpha(Math.max(alpha, 0));
             canvas.drawCircle(centerX, centerY, (int) (maxRadius * (i + 1) + progress), paint);
-            alpha -= 255 / (float) 3;
+            alpha -= 255 / (float) ringCount;
         }
         // Wrapping at maxRadius hands each ring over to the next one without a jump: at p = R,
-        // ring i has ring i+1's radius and alpha at p = 0. With R = 100 and speed 3, progress 99
-        // becomes 2.
+        // ring i has ring i+1's radius and alpha at p = 0, and the outermost ring has faded to 0,
+        // for any ring count. With R = 100 and speed 3, progress 99 becomes 2.
         progress = (progress + speed) % maxRadius;
 
         // Removing the pending ticker first keeps at most one queued, however often the view
